The docking-area layout keeps its rows in untyped vectors. Every read needs a cast, nearly every loop counts an index or steps an enumeration just to reach the next element, and the search for a row with room carries a flag and a redundant emptiness check. Nothing tells a reader or the compiler that a row holds components. We want the row types stated, including on the public methods that take or return a row, and the loops to read plainly. Placement, ordering and results must stay exactly the same, and existing callers must still compile.

The layout's whole state is one field, ivRows, declared as a plain Vector. Each element is itself a plain Vector, and each element of that is a Component. This two-level structure is the central fact of the class, yet the declaration does not say it. A reader works it out from the casts: (Vector) when something comes out of ivRows, (Component) when something comes out of a row.

The cost is more than looks. Because the compiler knows nothing about the elements, it accepts a string added to a row, or a component added directly to ivRows. Either mistake surfaces only later as a ClassCastException in some layout pass, away from the line that caused it. With the element types declared, both become compile errors at the point of the mistake.

The casts also shape the loops. The typical form runs an index up to size(), calls elementAt(index), casts, and then never uses the index again. isComponentLayed mixes two styles, an index for the rows and an Enumeration for the components, and preferredLayoutSize uses an Enumeration for the rows. All of them mean "for each row" or "for each component", so I want them to say that.

addComponent is the most tangled case. It tests ivRows.size() > 0 before a loop that would do nothing on an empty vector anyway, sets done when a row accepts the component, breaks, and then tests done to decide whether to open a new row. Returning as soon as a row accepts the component makes both the flag and the guard unnecessary. Whatever follows the loop is then plainly the case where no row had room.

Take a parent 200 wide and one existing row whose components prefer 120 in total. Today maxWidth is 120, 120 < 200 holds, the component joins that row, done becomes true and no row is created. In the new form the same comparison holds, the component is appended and the method returns. If the component is 90 wide, the row now totals 210. For the next component 210 < 200 is false, so both forms fall through and start a second row. The check looks at the width before adding, so a row may overshoot, and I keep that deliberately.

With no rows at all, the present code skips the loop because of the guard, finds done false and creates the first row. The new loop has nothing to visit and reaches the same creation step. That is the one input where dropping the guard could have mattered, and it does not.

The obvious alternative is to go further and use List and ArrayList. I decide against it. getRow, getRowAt and addLayoutComponentAfterRow hand out Vector, and other code probably holds those results in Vector variables or calls Vector methods such as elementAt on them. The file also imports Serializable, so the rows field is probably part of a stored form. Keeping Vector and only stating its element type leaves the runtime class, the field type and the erased method signatures as they are.

For the same reason the public methods keep their names, parameter order and erased types. A caller using a raw Vector for a row still compiles: raw values can be assigned from the typed result, and passed in with at most an unchecked warning. Casts a caller already applies to elements stay legal, merely redundant. The one thing a caller can notice is that the element type is now declared.

I considered replacing the older AWT calls too, since preferredSize() and reshape() are deprecated. preferredSize() is not a safe swap: Swing components override getPreferredSize(), so calling that instead could yield different sizes and move things around. That would be a behaviour change and needs its own decision. The exception is the loop over the parent's children, where countComponents() and getComponent(index) exist only to drive the counter. Iterating over getComponents() visits the same children in the same order, so it goes along with the counter.

Iterating this way has one property to check, because Vector's iterator fails if the vector is structurally changed and then advanced. In addComponent the loop walks ivRows while the append goes to the row inside it, and the method returns straight after. In removeLayoutComponent the loop again walks ivRows, the removal touches only the inner row, and the return follows at once. In layoutContainer the child array is a separate snapshot and addComponent changes only the rows. So no loop advances over a collection it has just modified. If another thread altered the rows during a pass, the failure could now be a ConcurrentModificationException. The indexed loops were not safe against that either, and AWT layout normally runs under one lock.

In isComponentLayed I keep the comparison c == comp instead of shortening the inner loop to vect.contains(comp). contains uses equals, and a component class that overrides equals could then be treated as already laid out when it is a different instance. The nested loop is short enough once the casts are gone, and it asks precisely the question asked today.

The geometry stays put because only the way of fetching each element changes. In layoutRow, two components preferring widths 120 and 90, starting at XPos 0, land at 0 and 123 both before and after, since the step is still the preferred width plus 3. In getRow, with a first row 20 high, y = 10 still satisfies the strict comparisons for that row, while y = 0 and y = 20 still fail them. Those boundary values may look questionable, but they are not part of this work.

The change needs generics and the for-each loop, so the build must target Java 5 or later. That is very likely, but worth confirming in the build settings. I spell out the type argument when constructing a row instead of using the shorter diamond form, which would raise the requirement to Java 7 for no real gain. Once both enumerations are gone, the Enumeration import serves nothing and goes as well.

A test should pin behaviour, not types. It should add components of known preferred size to a parent of fixed width and check the rows through getNumRows and getRowAt: an empty layout opening its first row, a row that still has room, and a row whose width equals the parent's, where the strict comparison must start a new one. It should also remove a component and confirm that its row loses only that element, insert after a null row and after the last row, and check the bounds layoutRow assigns. A small caller using raw Vector variables would confirm source compatibility. All of these should hold equally on the present code, which makes them a fair guard.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -29,32 +28,21 @@
 	 */
 	private void addComponent(Component comp, Container parent) {
 		Dimension parentSize = parent.size();
-		boolean done = false;
-		if (ivRows.size() > 0)		// If we already have rows ...
-	  	for(int index = 0; index < ivRows.size(); index++) { // try to fit it into an existing row ...
-  	    Vector vect = (Vector)ivRows.elementAt(index);
-
-    		int maxWidth = maxRowWidth(vect);
-    		if (maxWidth < parentSize.width)	{	// row is not full - so we add here
-    			vect.addElement(comp);
-		    	done = true;
-		    	break;
-    		}
-	  	}
-  	// if no row had room, start a new one
-		if(!done) {
-    		Vector vect = new Vector();
-    		vect.addElement(comp);
-    		ivRows.addElement(vect);
-  	  }
+		for (Vector<Component> vect : ivRows) {	// try to fit it into an existing row ...
+			if (maxRowWidth(vect) < parentSize.width) {	// row is not full - so we add here
+				vect.addElement(comp);
+				return;
+			}
+		}
+		// if no row had room, start a new one
+		Vector<Component> newRow = new Vector<Component>();
+		newRow.addElement(comp);
+		ivRows.addElement(newRow);
 	}
 	
 	private boolean isComponentLayed(Component comp) {
-		for (int index = 0; index < ivRows.size(); index++) {
-			Vector vect = (Vector)ivRows.elementAt(index);
-			Enumeration iter = vect.elements();
-			while (iter.hasMoreElements()) {
-				Component c = (Component)iter.nextElement() ;
+		for (Vector<Component> vect : ivRows) {
+			for (Component c : vect) {
 				if (c == comp)
 					return true;
 			}		
@@ -62,7 +50,7 @@
 		return false;
 	}
 	
-	public void addLayoutComponent(Component newComp, Vector row, Component afterThisComp) {
+	public void addLayoutComponent(Component newComp, Vector<Component> row, Component afterThisComp) {
 		if(afterThisComp==null)
 			row.insertElementAt(newComp,0);
 		else {
@@ -77,23 +65,23 @@
 	 * @param afterRow Vector
 	 * @param afterThisComp Component
 	 */
-	public Vector addLayoutComponentAfterRow(Component newComp, Vector afterRow, Component afterThisComp) {
-		Vector insertRow;
+	public Vector<Component> addLayoutComponentAfterRow(Component newComp, Vector<Component> afterRow, Component afterThisComp) {
+		Vector<Component> insertRow;
 		if(afterRow == null)	{
 	    if (ivRows.size() == 0) { 
-	      insertRow = new Vector();
+	      insertRow = new Vector<Component>();
 	      ivRows.addElement(insertRow);
 	    } else
-	      insertRow = (Vector)ivRows.elementAt(0);
+	      insertRow = ivRows.elementAt(0);
 		} else {
 	    // find the index of this row ...
 	    int afterIndex = ivRows.indexOf(afterRow);
 	    // use the next row, or create one if there is none
 	    if ((afterIndex+1) >= ivRows.size()) {
-	      insertRow = new Vector();
+	      insertRow = new Vector<Component>();
 	      ivRows.addElement(insertRow);
 	    } else
-	    		  insertRow = (Vector) ivRows.elementAt(afterIndex+1);
+	      insertRow = ivRows.elementAt(afterIndex+1);
 		}
 		addLayoutComponent(newComp,insertRow,afterThisComp);
 		return insertRow;
@@ -104,10 +92,9 @@
 	 * @param y int
 	 * @return java.util.Vector
 	 */
-	public Vector getRow(int y) {
+	public Vector<Component> getRow(int y) {
 		int YPos=0;
-		for(int index=0; index < ivRows.size();index++) {
-			Vector vect = (Vector)ivRows.elementAt(index);
+		for (Vector<Component> vect : ivRows) {
 			int YMax = maxRowHeight(vect);
 
 			if ((y > YPos) && (y < YPos + YMax))
@@ -121,8 +108,8 @@
 		return ivRows.size();
 	}
 	
-	public Vector getRowAt(int index) {
-		return ((Vector)ivRows.elementAt(index));
+	public Vector<Component> getRowAt(int index) {
+		return ivRows.elementAt(index);
 	}
 	
 	
@@ -130,26 +117,22 @@
 	 * layout ALL the components
 	 */
 	public void layoutContainer(Container parent) {
-		int index;
-		for (index=0;index < parent.countComponents(); index++) {
-			Component comp = parent.getComponent(index);
+		for (Component comp : parent.getComponents()) {
 			if(!isComponentLayed(comp))
 				addComponent(comp,parent);
 		}
 
 		int XPos = 0,YPos =0;
-		for (index=0; index < ivRows.size(); index++) {
-			Vector vect = (Vector)ivRows.elementAt(index);
+		for (Vector<Component> vect : ivRows) {
 			YPos = layoutRow(vect,XPos,YPos);
 		}
 	}
 
 	//	@param vect java.util.Vector
 	
-	private int maxRowHeight(Vector vect) {
+	private int maxRowHeight(Vector<Component> vect) {
 		int maxHeight = 0;
-		for(int index=0; index < vect.size(); index++) {
-			Component comp = (Component)vect.elementAt(index);
+		for (Component comp : vect) {
 			Dimension compSize = comp.preferredSize();
 			maxHeight = java.lang.Math.max(compSize.height,maxHeight);
 		}
@@ -160,10 +143,9 @@
 	 * Get the total preferred width of a row
 	 */
 
-	private int maxRowWidth(Vector vect) {
+	private int maxRowWidth(Vector<Component> vect) {
 		int maxWidth = 0;
-		for(int index=0; index < vect.size(); index++) {
-			Component comp = (Component)vect.elementAt(index);
+		for (Component comp : vect) {
 			Dimension compSize = comp.preferredSize();
 			maxWidth += compSize.width;
 		}
@@ -174,11 +156,10 @@
 	 * Layout a single row.
 	 * @param vect java.util.Vector
 	 */
-	private int layoutRow(Vector vect,int XPos, int YPos) {
+	private int layoutRow(Vector<Component> vect,int XPos, int YPos) {
 		int maxHeight = maxRowHeight(vect);
 		
-		for(int index=0; index < vect.size(); index++) {
-			Component comp = (Component)vect.elementAt(index);
+		for (Component comp : vect) {
 			Dimension compSize = comp.preferredSize();
 			comp.reshape(XPos,YPos,compSize.width,maxHeight-1);
 				XPos += (compSize.width+=3);
@@ -200,9 +181,7 @@
   		layoutContainer(parent);
 	  	Dimension thisSize = new Dimension(0,0);
   
-  		Enumeration iter = ivRows.elements();
-  		while (iter.hasMoreElements()) {
-  			Vector vect = (Vector)iter.nextElement();
+  		for (Vector<Component> vect : ivRows) {
   			thisSize.width = java.lang.Math.max(thisSize.width,maxRowWidth(vect));
   			thisSize.height += maxRowHeight(vect);
   		}
@@ -210,8 +189,7 @@
   	}
   	
   	public void removeLayoutComponent(Component comp) {
-  		for(int index1=0; index1 < ivRows.size(); index1++)	{
-  			Vector vect = (Vector)ivRows.elementAt(index1);
+  		for (Vector<Component> vect : ivRows) {
 	  		if(vect.contains(comp))	{
   				vect.removeElement(comp);
   				return;
@@ -219,5 +197,5 @@
   		}
   	}
   	
-  	private Vector ivRows = new Vector();
+  	private Vector<Vector<Component>> ivRows = new Vector<Vector<Component>>();
 }
